The Mac MyQT adapter does not check sizes. A Dimension with a zero or negative width or height goes straight to the native library. For the file-writing methods this happens only after the destination has been created, so a failed call can delete a file that already existed. The two-file overload indexes its arrays by the larger length, so arrays of different lengths fail with an index error. A decoded image whose reported size is empty, or larger than its pixel array, fails while the image is being built. Each of these should be a clear rejection or a plain null.

Every public entry point here that takes a Dimension turns it into a width and a height with the same pattern. Null becomes -1 for both axes, and anything else is passed through as it is. After that conversion the values go to a native call without any check. The native side probably reads -1 as "no limit on this axis". A width of 0, or something like -5, has no clear meaning there, and the Java side never stops it.

The thumbnail-writing form makes this worse because of its order of work. It calls dst.createNewFile() first and the native call second. The finally block deletes dst whenever the result is not 0. The inline comment says plainly that a destination that already existed is deleted too. Take createJPEGThumbnail(src, dst, new Dimension(0, 120), 80). Today it passes width 0 and height 120 to native_createJPEGThumbnail. If the library refuses that size, the caller's existing file is gone and the method returns false. A size that is simply invalid should never cost the caller a file, so the check has to run before createNewFile.

I want one private check that every method calls before it does anything else. It accepts null. For a non-null dimension, each axis must be either -1 or at least 1. Otherwise it throws IllegalArgumentException with the size in the message, for example "Invalid image size: 0x120". I keep -1 as a legal value per axis on purpose. It is the value the file already sends for "no limit", and a caller may well pass something like new Dimension(200, -1) today to bound only the width. Rejecting that would break a call that works now.

I could instead turn bad values into -1 quietly and go on. The code suggests that option, since -1 is already the fallback. But it would turn a caller's mistake into an unbounded, full-size decode or thumbnail, which is the opposite of what someone asking for a small image meant. Throwing is honest. It also fits the methods' throws Exception signatures, which already allow any failure to surface.

The array overload has its own size problem. It computes count as Math.max(dsts.length, dimensions.length) and then indexes both arrays up to count. Say dsts has two entries and dimensions has one. Then count is 2 and dimensions[1] throws ArrayIndexOutOfBoundsException. No file has been created at that point, so nothing is lost, but the error says nothing useful. With one destination and no dimensions, count is 1 and dimensions[0] fails the same way. For the forms this class handles itself, one and two entries, a mismatch in length should be an IllegalArgumentException naming both lengths: "Got 2 destinations but 1 dimensions".

I deliberately leave the fallback for more than two entries alone. That branch hands the arrays to super.createJPEGThumbnail. The superclass probably has its own rules for uneven arrays, and they may be lenient. Rejecting mismatches there would change behaviour I have not been asked to change. So the length test applies only when count is 2 or less, and the comment above the dispatch says so. The zero case stays as it is: count below 1 still means both arrays are empty, and the method still returns false.

In the two-destination branch, both dimensions are checked right after d1, d2, dst1 and dst2 are read, before either createNewFile. If the second size is bad, neither file has been touched yet. Checking them in order inside the try would be worse, because dst1 could already be created and then deleted by the finally block. The single-entry branch needs no new code, since it delegates to the single-file method, which now checks for itself.

createThumbnailAsJPEGByteArray writes no file, so nothing there can destroy data. I still call the same check so that a bad size gets the same answer from every method. Without it, one method would throw while another hands 0 to the library and returns whatever the native side decides. getBufferedImage gets the check as well, on its requested d. Because getImage is final and only forwards to getBufferedImage, it picks up the same behaviour without any change of its own.

The other half of getBufferedImage concerns what comes back from the library. native_getImageAsARGBIntArray returns an int array and writes the size it produced into newwidth[0] and newheight[0]. The code returns null only when the array is null. Otherwise it builds a Dimension from the reported values and hands it to ImageTransforms.createBufferedImage. If the native side returns an array but reports 0 by 0, or reports 300 by 200 alongside a shorter array, that helper probably fails. A BufferedImage cannot have a zero extent, and copying 60000 pixels out of a shorter array runs off its end. Either way the caller gets a runtime exception from deep inside image construction, not the null this method already uses for "decoding failed".

So I treat an unusable reported size the same as a null array. The width and height must each be at least 1, and the array must hold at least width times height entries. I do that product in long arithmetic so that a garbage pair of large values cannot overflow into a small positive number and slip past the test. A longer array than needed is accepted. The comment above that line already says the image is sized from the reported values, and that stays true. This check lives in its own small private helper, next to the dimension check, so getBufferedImage only gains one guarded return.

Everything a caller passes correctly today behaves exactly as before. That covers a null dimension, positive sizes, -1 on either axis, and arrays of equal length. Quality conversion, the -1 starting value of result, the createNewFile and delete handling, the fallback to the superclass for longer arrays, and the use of getPath in getBufferedImage are not touched. The new behaviour a caller can notice is this: an IllegalArgumentException for a zero or below -1 extent, anywhere. One for mismatched array lengths when there are one or two entries, where there was an index exception before. And a null from getBufferedImage and getImage where an exception escaped before.

The javadoc on the single-file method and on getBufferedImage should record these outcomes. For the single-file method that means noting that dst is left alone when the size is rejected. For getBufferedImage it means that null now also covers a bad reported size. The extended comment at the top of the array overload covers the mismatch rule and the fact that it does not apply to the superclass path.

Tests should pin down several things. Dimension(0, 120) passed to the single-file method must throw, and a pre-existing dst must still exist with its contents afterwards. Dimension(-1, 120) must still reach the native call. In the array overload, two destinations with one dimension must throw IllegalArgumentException and not an index exception, and neither destination may be created. For two valid destinations where the second dimension is (50, 0), the first file must not be created either. With three destinations and two dimensions, the call must still reach the superclass unchanged. For getBufferedImage, a stubbed native result reporting 0 by 0, or 10 by 10 with fifty ints, must come back as null. A consistent 10 by 10 with a hundred ints must still produce a 10 by 10 image.

@@ -59,9 +59,46 @@
     native int native_getImageSize(String srcPath, int[] width, int[] height);
 
     /**
+     * Whether a single requested extent can be handed to the native side: -1 means no limit on
+     * that axis, and any other value must be at least 1.
+     */
+    private static boolean isValidExtent(int extent) {
+        return extent == -1 || extent > 0;
+    }
+
+    /**
+     * Rejects a requested size that the native side cannot honour. A null dimension means no
+     * limit and is passed on as -1 for both axes; otherwise each axis must be -1 or at least 1.
+     * Called before any destination file is created, so a rejected size never causes an existing
+     * file to be deleted.
+     *
+     * @throws IllegalArgumentException if the width or height is 0 or below -1
+     */
+    private static void checkDimension(Dimension dimension) {
+        if (dimension == null)
+            return;
+        if (!isValidExtent(dimension.width) || !isValidExtent(dimension.height)) {
+            throw new IllegalArgumentException("Invalid image size: " + dimension.width + "x" + dimension.height);
+        }
+    }
+
+    /**
+     * Whether the size reported by the native decoder describes an image that the returned pixel
+     * array can fill. The product is taken as a long so that large values cannot overflow.
+     */
+    private static boolean isUsableDecodedSize(int[] ints, int width, int height) {
+        if (width < 1 || height < 1)
+            return false;
+        return ints.length >= (long) width * height;
+    }
+
+    /**
      * @param dst the file that will be deleted on error
+     * @throws IllegalArgumentException if the dimension has a width or height of 0 or below -1;
+     *             dst is then left untouched
      */
     public boolean createJPEGThumbnail(File src, File dst, Dimension dimension, int jpeg_quality) throws Exception {
+        checkDimension(dimension);
         int width = dimension == null ? -1 : dimension.width;
         int height = dimension == null ? -1 : dimension.height;
 
@@ -88,10 +125,16 @@
             throws Exception {
 
         // One entry uses the single-file form, two entries use the combined native call, more than
-        // two fall back to the superclass, and a count of zero returns false.
+        // two fall back to the superclass, and a count of zero returns false. The forms handled here
+        // need one dimension per destination; a mismatch is rejected before any file is touched,
+        // while the superclass keeps its own handling of longer arrays.
         int count = Math.max(dsts.length, dimensions.length);
         if (count < 1)
             return false;
+        if (count <= 2 && dsts.length != dimensions.length) {
+            throw new IllegalArgumentException("Got " + dsts.length + " destinations but " + dimensions.length
+                    + " dimensions");
+        }
         if (count == 1)
             return createJPEGThumbnail(src, dsts[0], dimensions[0], jpeg_quality);
         if (count == 2) { // Two thumbnails in one native call
@@ -99,6 +142,11 @@
             Dimension d2 = dimensions[1];
             File dst1 = dsts[0];
             File dst2 = dsts[1];
+
+            // Both sizes are checked before either destination is created, so a bad second size
+            // cannot leave the first destination created and then deleted.
+            checkDimension(d1);
+            checkDimension(d2);
 
             int width1 = d1 == null ? -1 : d1.width;
             int height1 = d1 == null ? -1 : d1.height;
@@ -129,6 +177,7 @@
     }
 
     public byte[] createThumbnailAsJPEGByteArray(File src, Dimension dimension, int jpeg_quality) throws Exception {
+        checkDimension(dimension);
         int width = dimension == null ? -1 : dimension.width;
         int height = dimension == null ? -1 : dimension.height;
 
@@ -155,7 +204,14 @@
         return getBufferedImage(src, d);
     }
 
+    /**
+     * Returns null when the native decoder fails or reports a size that its pixel array cannot
+     * fill.
+     *
+     * @throws IllegalArgumentException if d has a width or height of 0 or below -1
+     */
     public BufferedImage getBufferedImage(File src, Dimension d) throws Exception {
+        checkDimension(d);
         BufferedImage result;
         int[] newwidth = new int[1];
         int[] newheight = new int[1];
@@ -168,6 +224,10 @@
 
         if (ints == null)
             return null;
+        // A zero or negative reported size, or fewer pixels than width times height, would make the
+        // image construction fail; it is treated as a decoding failure like a null array.
+        if (!isUsableDecodedSize(ints, newwidth[0], newheight[0]))
+            return null;
         // The image is sized from the values the native call reported, not from the requested d.
         Dimension d2 = new Dimension(newwidth[0], newheight[0]);
         result = ImageTransforms.createBufferedImage(ints, d2);
